When the user's data rule strips cost centers out of an import, the resource-use import drops them silently. A user who picks three cost centers but may only see one gets a result that looks complete, with no sign that two were skipped. If the rule leaves nothing at all, every collection action still runs with an empty cost-center list.

The import should report which cost centers the data rule excluded, by id, as a tip in the returned message map. If every candidate cost center is excluded, it should stop before collecting and return only that tip, clearing progress as the other early returns do.

Today `executeImport` first settles the candidate cost centers. It takes the caller's `costCenterIds` when some are given. Otherwise it derives them from the manufacturing organizations under multi-factory, or from the accounting organization. It then passes that candidate set through `ImportServiceHelper.getCostCenterByDataRule`, and only the result, `enableCostCenters`, goes into `ResourceUseArgs`. The difference between the two lists is thrown away. The message map comes from `ResourceResultBuilder` alone, so nothing in the result says that some requested cost centers were filtered out for lack of data permission.

This matters most when the caller names cost centers explicitly. The user asked for them and gets nothing back for some of them, with no explanation. When the rule removes every candidate, the action list still runs against an empty cost-center list. At best that does useless work. At worst it produces a report that looks like a successful collection of nothing.

I want to compute the excluded ids right after the data-rule call and keep them in a local list. I use a small private helper for this. It walks `costCenterIds` in order and keeps each non-null id that is not in the allowed set. It collects them through a linked hash set, so duplicates disappear and the caller's order survives. The helper treats a null result from the data rule as "nothing allowed". `costCenterIds` itself cannot be null at that point, because `Sets.newHashSet(costCenterIds)` on the line above would already have failed.

There are two consequences. First, if the allowed list is empty but the excluded list is not, the method returns early. It builds a fresh map with a single "tip" entry via `MsgUtils.putMsg2Map` and calls `ProgressHelper.clearProgressParam(progressId)`, which mirrors the lock-error path in `importResourceUse`. The lock is still released by the caller's finally block, because `isGetLock` stays true on this path. Second, on the normal path, once `ResourceResultBuilder` has produced its map, I copy it into a new `HashMap` and put the same tip into the copy. I copy because I don't know that the builder returns a mutable map. I also guard against a null map.

I considered stopping the import whenever anything is excluded, but that would be too strict. Partial permission is normal, and the allowed centers should still be collected. I also considered writing the exclusion into the collect report through `logTip`. The report is only saved on some paths, though, and the caller reads the returned map, so the map is the right channel.

Several edge cases need care. When the caller passes no cost centers and derivation also yields none, both lists are empty. The excluded list is empty too, so there is no early return and the behaviour stays exactly as today. When the rule allows everything, the excluded list is empty and the result map is returned unchanged. The early return only fires when candidates existed and all were denied. That is the one case where the caller would now see a tip instead of an action run.

The message uses a new resource key, `ResourceUseServiceImpl_5`, with the same `macc-cad-mservice` project as the existing keys. It is formatted with `String.format`, like the exception tip, and joins the ids with `StringUtils.join`. Ids are not pretty for users, but looking up names would need a query this class does not make today. One thing still has to be checked: whether `putMsg2Map` appends to or replaces an existing "tip" in the builder's map. If it replaces, a tip recorded by the builder could be lost. I expect it appends, since the helper exists instead of a plain put.

Here is an example. The caller passes cost centers 101, 102 and 103, and the data rule returns only 101. Today the actions run for 101 and the result says nothing about 102 or 103. With the change, the actions still run for 101 only, and the returned map also carries the tip "无数据权限的成本中心已跳过:102,103。". A second example: the caller passes only 101 and the rule returns an empty list. Today every action runs with no cost centers. With the change, no action runs, progress is cleared, and the map holds just the tip naming 101.

The header comment describes where the returned map comes from, so it needs to mention this tip. The comment before the final return needs the same update. The imports need `java.util.Set`, and I use guava's `Sets.newLinkedHashSet` instead of adding another JDK import.

A test should pin down three things. A partial exclusion still runs the actions and adds the tip with the excluded ids in order. A full exclusion returns only the tip and never invokes `IResourceUseAction.initialize`. An empty candidate list behaves as before, with no tip and no early return.

@@ -4,7 +4,9 @@
  * error message. Inside the lock it works out the manufacturing organizations and cost centers,
  * narrows the cost centers by the current user's data rule, and packs everything into one shared
  * context. An ordered list of actions then runs against that context. The returned message map is
- * built from that context, or from a lock or exception message.
+ * built from that context, or from a lock or exception message. Cost centers removed by the data
+ * rule are reported as a tip; if the rule removes all of them, no action runs and only that tip is
+ * returned.
  */
 package kd.macc.cad.mservice;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -111,6 +114,15 @@
         List<Long> enableCostCenters = ImportServiceHelper.getCostCenterByDataRule(
                 Long.parseLong(RequestContext.get().getUserId()), Collections.singletonList(acctOrgId),
                 Sets.newHashSet(costCenterIds), "sca_resourceuse", appNum);
+        // Cost centers the data rule removed are kept so the caller can be told which ones were
+        // skipped; when every candidate was removed there is nothing to collect.
+        List<Long> deniedCostCenters = getDeniedCostCenters(costCenterIds, enableCostCenters);
+        if (CadEmptyUtils.isEmpty(enableCostCenters) && !deniedCostCenters.isEmpty()) {
+            Map<String, String> tipMsgMap = new HashMap<>(3);
+            MsgUtils.putMsg2Map("tip", buildDeniedCostCenterMsg(deniedCostCenters), tipMsgMap);
+            ProgressHelper.clearProgressParam(progressId);
+            return tipMsgMap;
+        }
         ResourceUseArgs resourceUseArgs = new ResourceUseArgs();
         resourceUseArgs.setProgressId(progressId);
         resourceUseArgs.setAcctOrgId(acctOrgId);
@@ -174,7 +186,33 @@
             logger.info("资源耗用归集引入耗时：{}ms", System.currentTimeMillis() - time);
         }
         // The result is built from the context even after a handled failure, so the caller gets
-        // whatever the report recorded.
-        return new ResourceResultBuilder(resourceUseContext).buildResult();
+        // whatever the report recorded, plus a tip naming any cost centers the data rule skipped.
+        Map<String, String> resultMap = new ResourceResultBuilder(resourceUseContext).buildResult();
+        if (!deniedCostCenters.isEmpty()) {
+            resultMap = resultMap == null ? new HashMap<>(3) : new HashMap<>(resultMap);
+            MsgUtils.putMsg2Map("tip", buildDeniedCostCenterMsg(deniedCostCenters), resultMap);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Returns the candidate cost centers that the data rule left out, in candidate order and
+     * without duplicates. A null allowed list counts as nothing allowed.
+     */
+    private List<Long> getDeniedCostCenters(List<Long> candidateIds, List<Long> enableIds) {
+        Set<Long> enableSet = enableIds == null ? Collections.<Long>emptySet() : Sets.newHashSet(enableIds);
+        Set<Long> deniedSet = Sets.newLinkedHashSet();
+        for (Long candidateId : candidateIds) {
+            if (candidateId != null && !enableSet.contains(candidateId)) {
+                deniedSet.add(candidateId);
+            }
+        }
+        return new ArrayList<>(deniedSet);
+    }
+
+    private String buildDeniedCostCenterMsg(List<Long> deniedIds) {
+        return String.format(ResManager.loadKDString("无数据权限的成本中心已跳过:%s。", "ResourceUseServiceImpl_5",
+                        "macc-cad-mservice", new Object[]{}),
+                StringUtils.join(deniedIds, ","));
     }
 }
